Building the checkout items is more roundabout than it needs to be. Loading payment methods copies an already finished list into a second one before returning it, and the rule for which method is selected is a mixed && and || condition that tests the stored preference for null twice and needs a comment on operator precedence to be read safely. Please simplify both paths so the data flow and the selection rule can be read directly. Items, their order, which ones are selected, cache updates and failure results must all stay exactly as they are.

Both functions here follow the same habit: open an empty mutable list called result, pour things into it, and hand it back. In getPaymentMethods that list has no purpose at all. On success it receives everything reducePaymentMethods(list) returns and is wrapped straight away in Result.Success. On failure it is allocated and never touched. A reader still has to check that nothing else is added to it between its creation and its use, which is wasted attention.

In reducePaymentMethods the accumulator does slightly more, since it joins the mapped methods and the trailing AddPaymentMethodUI, but the real difficulty is the selection argument. It is written as a not-null check and an id match, or a null check and isGooglePay(). The two null checks are complements, so this is really a choice between two rules. Written flat, it depends on && binding tighter than ||, and the comment above it has to say so. That is a sign the expression should change shape.

For loading, I pass the reduced list directly to Result.Success and let the function be a single withContext expression, the form reducePaymentMethods already uses. I considered a when over the result, but covering only success and error without an else depends on how Result is declared, which would still have to be checked. The existing if with its cast to Result.Error already does the right thing, so I keep it. The failure value is still returned unchanged, and cache.setList(list) still runs before the reduction.

For the selection, I use an if on preferredPaymentMethod being null: without a stored preference the answer is method.isGooglePay(), otherwise it is the id comparison. The smart cast works in the else branch because the value is a local val. I thought about moving this into a private helper, but that would mean spelling out the type that storage.get() returns, and a local isSelected next to its only use is clear enough. The list is then the mapped items plus AddPaymentMethodUI(), which gives a new list typed by their common FeedItem supertype.

Take methods with ids 3 and 7, where 3 is Google Pay. With 7 stored, the present condition gives false for 3, because the id differs and the preference is not null, and true for 7. The new branch compares ids only and gives the same false and true. With nothing stored, the present condition falls through to isGooglePay() and gives true for 3 and false for 7; the new code takes that branch directly. In both cases the result has three entries, with the add entry last.

The edge cases hold as well. If the stored id is 9 and no method carries it, nothing is selected, and Google Pay does not step in as a fallback; the if must not be softened into one. If several methods are Google Pay and nothing is stored, all of them are selected. An empty methods list maps to an empty list, so the result is just the add entry. Null data on success still becomes an empty list through orEmpty(), which is cached and reduced the same way. One small shift is that the selection is now worked out before convertInput is called for each method; isGooglePay() is probably a plain check on the method, so this should not be observable.

Nothing outside has to follow. The Koin-style module in PaymentModule builds this class with five get() arguments, and the constructor and both signatures keep their shape. The comment about precedence goes, since there is no precedence left to explain, while its examples stay beside the branch. A test should pin the selection flags for a matching stored id, an unmatched stored id and no stored preference, the add entry in last place including for an empty list, and a failed load returning the same error without a call to cache.setList.

@@ -25,38 +25,34 @@
     private val dispatchersProvider: DispatchersProvider,
     private val cache: PaymentMethodCache
 ) : CheckoutPaymentMethodsInteractor {
-    override suspend fun getPaymentMethods(withGPay: Boolean): Result<List<FeedItem>> {
-        return withContext(dispatchersProvider.io) {
-            val result = mutableListOf<FeedItem>()
+    override suspend fun getPaymentMethods(withGPay: Boolean): Result<List<FeedItem>> =
+        withContext(dispatchersProvider.io) {
             val paymentMethods = walletInteractor.getPaymentMethods(withGPay)
             // A failure is returned unchanged, and the cache is left as it was.
             if (paymentMethods is Result.Success) {
                 // Null data becomes an empty list, so the cache is emptied rather than kept.
                 val list = paymentMethods.data.orEmpty()
                 cache.setList(list)
-                result.addAll(reducePaymentMethods(list))
-                Result.Success(result)
+                Result.Success(reducePaymentMethods(list))
             } else (paymentMethods as Result.Error)
         }
-    }
 
     override suspend fun reducePaymentMethods(methods: List<PaymentMethod>): List<FeedItem> =
         withContext(dispatchersProvider.io) {
-            val result = mutableListOf<FeedItem>()
             val preferredPaymentMethod = storage.get()
-            // The stored preferred method is selected; without one, Google Pay is selected.
-            result.addAll(methods.map {
-                // && binds tighter than ||. With stored id 7, only the method with id 7 is
-                // selected, and if no method has id 7 none is. With nothing stored, every Google
-                // Pay method is selected.
-                CheckoutPaymentMethodUI(
-                    paymentMethodConverter.convertInput(it),
-                    preferredPaymentMethod != null && preferredPaymentMethod.id == it.id || preferredPaymentMethod == null && it.isGooglePay()
-                )
-            })
+            val checkoutItems = methods.map { method ->
+                // The stored preferred method is selected; without one, Google Pay is selected.
+                // With stored id 7, only the method with id 7 is selected, and if no method has
+                // id 7 none is. With nothing stored, every Google Pay method is selected.
+                val isSelected = if (preferredPaymentMethod == null) {
+                    method.isGooglePay()
+                } else {
+                    preferredPaymentMethod.id == method.id
+                }
+                CheckoutPaymentMethodUI(paymentMethodConverter.convertInput(method), isSelected)
+            }
             // The add-method entry always comes last, even when there are no methods.
-            result.add(AddPaymentMethodUI())
-            result
+            checkoutItems + AddPaymentMethodUI()
         }
 
 }
